Each row in the balance history carries its balance before and after as separate strings, so any screen wanting to show how much a row moved the balance must parse and subtract them itself. Let a row report that signed amount exactly, with incomplete rows distinguishable from zero change.

The class comment says that everything here is plain storage and that amounts stay as strings, so any arithmetic falls on whoever holds the bean. For a history row the natural question is how far the balance moved, and the answer sits in from_balance and to_balance, which I read as probably the balance before and after the entry. MyBalanceAdapter already binds these rows for display, so without help from the row that kind of code would have to repeat the parsing and the order of subtraction.

I put the calculation on the row itself, as balanceChange, returning to_balance minus from_balance as a BigDecimal. The class comment already points to BigDecimal for this, and double would bring rounding noise into money. I leave the row's own balance string out of it, because nothing here says whether it is a signed amount, an unsigned one or a running total. The method deliberately has no get prefix: a mapper that works from getters could otherwise treat it as another property of the response. The string getters and setters keep their behaviour, so existing callers are unaffected.

With from_balance "100.00" and to_balance "87.50", a caller today gets two strings and has to do the work; the new method gives -12.50. Going from "0.10" to "0.30" gives exactly 0.20. If either side is null the result is null rather than zero, since an unknown change is not the same as no change. An empty string or one with grouping commas, such as "1,200.00", throws NumberFormatException, and the method comment says so; guessing a value for a money field would be worse.

The class comment has to change too, because "plain storage" no longer covers everything. A test should pin down the sign in both directions, the exact decimal result, null when either side is missing, and the exception for text that is not a plain number.

@@ -1,11 +1,13 @@
 /*
  * Holds a balance summary as two strings, balance and lock_balance, plus a list of BalanceListBean
  * rows. Each row has its own balance strings, a source, a remark and a long create_time.
- * Everything here is plain storage and amounts stay as strings, so any sum or comparison must
- * parse them first, for example new BigDecimal("12.50").
+ * Amounts stay as strings, so any sum or comparison must parse them first, for example
+ * new BigDecimal("12.50"). Only a row's balanceChange is worked out here; everything else is plain
+ * storage.
  */
 package com.obredex.entity.remote.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBalanceBean {
@@ -77,6 +79,18 @@
             return to_balance;
         }
 
+        /**
+         * How far this row moved the balance: to_balance minus from_balance, so it is negative when
+         * the balance went down. Null when either side is missing. Throws NumberFormatException
+         * when either side is not a plain decimal number.
+         */
+        public BigDecimal balanceChange() {
+            if (from_balance == null || to_balance == null) {
+                return null;
+            }
+            return new BigDecimal(to_balance).subtract(new BigDecimal(from_balance));
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
